The board's moves and link search fail silently. A move such as rotateArea or rotateRegion on a region with no ring does nothing and gives no sign of why. findPath rejects a pair with different values without saying so, and it never reports which of its two searches found a route. A bad coordinate passed to getPiece or setPiece fails with a bare array index error that does not say which cell or which operation was involved. Developers need debug output that explains these outcomes. The output must stay silent by default and must not break the unit tests, which run without a libGDX application.

Right now the only diagnostic in this class is the Gdx.app.log call in findPath for a null piece. Everything else runs without a word. The region moves called from the tile board are slide, slideBack, rotateArea, fillFrom, rotateRegion and spin. When one of them behaves oddly, the only way to see what it was asked to do is a debugger. The early returns in rotateAreaAt and rotateRegionAt are the worst case. They drop the whole move when bounds.isNonEmpty() is false, and the only record of that is a code comment in rotateAreaAt.

findPath has the same problem. When the two pieces differ in value it returns null straight away. When both searches run, the caller gets back a path or null but never learns whether the column search or the row search produced it. The method quietly prefers the column path, and the comment says the row path is used only when there is no column path. The search results are therefore exactly what someone would need to see when a link looks wrong on screen.

getPiece and setPiece index cells[(int) p.x][(int) p.y] directly. Out of range they throw ArrayIndexOutOfBoundsException. The JVM's message for that names one index and one array length. It does not say whether the row or the column was wrong, what the full coordinate was, or whether the read or the write failed. These two methods sit under swapPieces, slideLine and fillRange, so a bad Bounds anywhere tends to show up here first.

One hard constraint shapes the design. The board test builds a Board directly and calls board.spin(new Bounds(1, 2, 1, 2), new Vector2(1, 0)), probably with no libGDX application running. In that situation Gdx.app is null. If I add Gdx.app.debug calls to spin, the test would start failing with a NullPointerException. So I route every new message through one private static helper that checks Gdx.app for null before calling Gdx.app.debug under a fixed tag. I use debug rather than log because libGDX prints debug output only when the application's log level is raised. In normal play the output stays silent. That matters because the tile board calls findPath for every pair of same-valued tiles, and per-call output at info level would flood the console.

I leave the existing null-piece Gdx.app.log call untouched. Its tag, message and level are already established, and changing it is outside the gap I am closing.

A second small helper formats a Bounds as "rows minX..maxX, cols minY..maxY". The class comment says that minX/maxX are row limits and that Vector2 x is the row. Printing the raw field names would invite the usual confusion between x and column, so the labels spell the axes out. Vectors are printed with Vector2's own toString.

For the moves, each public entry point logs its bounds and direction. rotateArea and spin also log the computed turn, dir. The order matters here. traceUntilBlocked rotates outer in place, and the comment on that method says the caller's vector ends up holding the last direction. A message built after the trace would show the final direction, not the one the caller passed, so each message is emitted before copyGrid and the trace. For example, spin(new Bounds(1, 2, 1, 2), new Vector2(1, 0)) has outer.y equal to 0, so dir is 90. The new output, when debug is enabled, reads "spin: rows 1..2, cols 1..2 outer (1.0,0.0) turn 90.0". Today it produces nothing, and the cells end up exactly as they do today.

The skips in rotateAreaAt and rotateRegionAt each get their own line naming the bounds. I put these inside the At methods, not the public wrappers, so a direct call to an At method with a degenerate region is also explained. The comment about a single row or column still holds, and the return still happens at the same point.

In findPath, the value check gains braces so it can log both values and both positions before returning null. The result is unchanged. After both searches run, one line states whether each search found a route. For a pair of 3s at rows 0 and 2 in column 1, with row 1 empty, the column search finds a route. If the row search also finds one, the line says "column path found, row path found", and the returned path is still the column path built exactly as before. I considered logging inside findColumnPath and findRowPath instead. They are public and final, though, and they loop over every candidate row or column, so they would emit far more than the single summary needed to explain the choice.

For cell access I add a bounds check shared by getPiece and setPiece. On failure it throws ArrayIndexOutOfBoundsException, the same type the raw indexing throws today, so any caller that catches it keeps working. The message names the operation, the truncated row and column, and the grid size. With a five-row grid and four columns, getPiece(new Vector2(5, 0)) used to fail with the JVM's generic index message. Now it fails with "getPiece at (5, 0) outside 5x4 grid". Truncation is unchanged: the check uses the same (int) casts as the indexing, so (-0.5, 0) still maps to row 0 and is still accepted, as it is today. The check relies on the constructor's documented assumption that every row has length cols. For a ragged grid a long row could previously accept an index beyond cols, but the class already declares that unsupported.

setPiece also guards the write before cells is touched. A failing call leaves both the grid and the piece's own position exactly as the current code leaves them, because the array store already throws before setPosition runs. The comment "Cells outside the grid throw" on getPiece stays true.

Things I deliberately leave alone are setCell and the trace helpers. They index the snapshot and cells on every step of a ring walk, and a check there would cost time on every move for little gain. Their coordinates come from bounds that are already logged at the entry point. The recursion in traceUntilBlocked is also unchanged.

A test should pin down three things. First, spin and the other moves still work when Gdx.app is null, which the existing spin test already exercises once the helper is in place. Second, getPiece with a row equal to rows throws ArrayIndexOutOfBoundsException whose message contains the coordinate. Third, findPath still returns null for pieces of different values.

@@ -30,6 +30,25 @@
         this.cells = cells;
         rows = cells.length;
         cols = cells[0].length;
+    }
+
+    private static final String TAG = "Board";
+
+    /**
+     * Debug output goes through Gdx.app when it exists. Headless callers such as unit tests run
+     * without an application, so the message is dropped there instead of throwing.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * minX/maxX are row limits and minY/maxY column limits, so the text names the axes.
+     */
+    private static String describe(Bounds bounds) {
+        return "rows " + bounds.minX + ".." + bounds.maxX + ", cols " + bounds.minY + ".." + bounds.maxY;
     }
 
     /**
@@ -143,12 +162,18 @@
         }
 
         // Only pieces with equal values can link.
-        if (first.value != second.value)
+        if (first.value != second.value) {
+            debug("findPath: values differ (" + first.value + " vs " + second.value + ") at "
+                    + first.getPosition() + " and " + second.getPosition());
             return null;
+        }
 
 
         Vector2[] columnPath = findColumnPath(first, second);
         Vector2[] rowPath = findRowPath(first, second);
+        debug("findPath: " + first.getPosition() + " -> " + second.getPosition()
+                + " column path " + (columnPath != null ? "found" : "none")
+                + ", row path " + (rowPath != null ? "found" : "none"));
 
         // The column path wins whenever both searches succeed. The row path is used only when
         // there is no column path.
@@ -224,13 +249,28 @@
      * Coordinates are truncated to int. Cells outside the grid throw.
      */
     public final Piece getPiece(Vector2 p) {
+        checkCell(p, "getPiece");
         return cells[(int) p.x][(int) p.y];
     }
 
     /**
+     * Throws the same exception type as raw indexing, but names the operation, the cell and the
+     * grid size. Assumes every row has length cols, as the constructor does.
+     */
+    private void checkCell(Vector2 p, String action) {
+        int row = (int) p.x;
+        int col = (int) p.y;
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new ArrayIndexOutOfBoundsException(
+                    action + " at (" + row + ", " + col + ") outside " + rows + "x" + cols + " grid");
+        }
+    }
+
+    /**
      * Keeps the piece's own row/col in step with the grid. null just clears the cell.
      */
     public final void setPiece(Vector2 p, Piece n) {
+        checkCell(p, "setPiece");
         cells[(int) p.x][(int) p.y] = n;
         if (n != null) {
             n.setPosition((int) p.x, (int) p.y);
@@ -247,12 +287,14 @@
      * The x component and the y component are applied as two separate one-axis slides.
      */
     public void slide(Bounds bounds, Vector2 direction) {
+        debug("slide: " + describe(bounds) + " direction " + direction);
         slideLine(bounds, new Vector2(direction.x, 0));
         slideLine(bounds, new Vector2(0, direction.y));
 
     }
 
     public void slideBack(Bounds bounds, Vector2 direction) {
+        debug("slideBack: " + describe(bounds) + " direction " + direction);
         slideLineBack(bounds, new Vector2(direction.x, 0));
         slideLineBack(bounds, new Vector2(0, direction.y));
     }
@@ -334,12 +376,15 @@
      */
     public void rotateArea(Bounds bounds, Vector2 outer) {
         float dir = outer.y > 0 ? -90 : 90;
+        // Logged before the trace, which rotates outer in place.
+        debug("rotateArea: " + describe(bounds) + " outer " + outer + " turn " + dir);
         rotateAreaAt(bounds, outer, dir, copyGrid());
     }
 
     public final void rotateAreaAt(Bounds bounds, Vector2 outer, float dir, Piece[][] copy) {
         // A single row or column has no ring to trace.
         if (!bounds.isNonEmpty()) {
+            debug("rotateArea: skipped, no ring in " + describe(bounds));
             return;
         }
 
@@ -383,6 +428,7 @@
     public void fillFrom(Bounds bounds, Vector2 mark) {
         // Only axes with a mark component of 1 are halved, so each pair swaps once. The middle of
         // an odd span swaps with itself.
+        debug("fillFrom: " + describe(bounds) + " mark " + mark);
         Bounds inner = bounds.halve(mark);
         forEachLineCell(bounds, mark, (line) ->
         {
@@ -479,6 +525,8 @@
      */
     public void spin(Bounds bounds, Vector2 outer) {
         float dir = outer.y > 0 ? -90 : 90;
+        // Logged before the trace, which rotates outer in place.
+        debug("spin: " + describe(bounds) + " outer " + outer + " turn " + dir);
         spinRegion(new Vector2(bounds.minX, bounds.minY), bounds, outer, dir, copyGrid());
     }
 
@@ -575,11 +623,13 @@
      * minY).
      */
     public void rotateRegion(Bounds bounds, Vector2 outer) {
+        debug("rotateRegion: " + describe(bounds) + " outer " + outer);
         rotateRegionAt(bounds, outer, outer.y > 0 ? -90 : 90, copyGrid());
     }
 
     public final void rotateRegionAt(Bounds bounds, Vector2 outer, float dir, Piece[][] copy) {
         if (!bounds.isNonEmpty()) {
+            debug("rotateRegion: skipped, nothing to shift in " + describe(bounds));
             return;
         }
 
